Once an account result dialog is on screen, the code that opened it has no way to take it down. Only the user's tap on the confirm button closes it from our side, so a screen that goes away first leaves its dialog behind. Showing a second result through the same control also stacks a new dialog on the old one, and each then has to be confirmed. We want at most one result dialog per control, with a newer result replacing the older, and a public closeDialog() that dismisses it without triggering the confirm listener. Both variants must look as they do now.

Both alertCreateSuccessDialog and alertUpgradeSuccessDialog build an AccountUpdateDialog into a local variable, show it, fill its model and return. The only thing that still refers to the dialog afterwards is the anonymous click handler, which calls dialog.dismiss() and then forwards the click to updateClickListener. Nothing is returned to the caller and no field remembers the dialog, so from the moment the method returns, the control itself has lost it.

That has two consequences. The first concerns the owner: if the activity finishes while the dialog is up, there is nothing it can call to dismiss the dialog in time, and Android treats a dialog window that outlives its activity as leaked. The second concerns repeated results. Each call creates and shows a new dialog without looking at what is already there, so two calls on one control put two dialogs on top of each other, and each one's button fires the same listener.

The cause is the same in both cases, so I want one remedy: the control keeps the dialog it has shown in a field, and everything that opens or closes a result dialog goes through that field. I call it showingDialog. It is set right after dialog.show() succeeds and cleared on confirmation or when the dialog is closed through the control. Setting it after show() matters a little: if show() throws because the activity's window is already gone, the field does not end up pointing at a dialog that never appeared.

The alternative closest to hand is to return the dialog from the two public methods and let callers dismiss it. That would compile for existing callers, but alertDialog would have to pass it through as well, including for types where no dialog exists, and every owner would have to repeat the bookkeeping. It also would not stop stacking. Making the field static, so that the limit holds across controls, goes too far: a static reference to a dialog would hold on to its activity, which is the kind of leak I am trying to let owners avoid.

With the bookkeeping needed in both variants, keeping two copies of the body makes little sense. They differ in only three things: the background drawable, the message string, and which of instructionVisible and tipVisible is true. The button text, the HTML formatting and the click handler are the same. I therefore move the body into a private showResultDialog that takes the two resource ids, a newAccount flag and the phone number. The public methods keep their names and signatures and become a single call each. The flag drives both visibility fields, since they are always opposites.

The fields are set in a slightly different order for the upgrade variant than before: the content now comes ahead of the visibility flags. All of it happens in one run of the method after show(), so I expect no difference on screen. I deliberately keep show() ahead of getAccountUpdateDialogModel(), because the model is probably created while the dialog is being shown, and asking for it earlier could return null.

Take a control on which alertCreateSuccessDialog("10000000001") is called and then, with no tap in between, alertUpgradeSuccessDialog("10000000002"). Under the present lines two dialogs are open: the upgrade one with the second number on top, the create one with the first number beneath. Tapping confirm twice calls the listener twice. Under the new lines the second call first dismisses the create dialog, then shows the upgrade dialog with accountupgrade_success_bg, the instruction hidden and the tip visible. One tap closes it, and the listener runs once.

For a single call nothing should change. alertCreateSuccessDialog("10000000001") finds showingDialog null, so closeDialog does nothing; the dialog appears with accountcreate_success_bg, the number formatted into accountcreate_success_content, the instruction visible and the tip hidden. A tap dismisses it and then runs the listener if there is one. What is new is that, before that tap, the owner can call closeDialog and the dialog goes away with no listener call at all.

Closing silently is a choice. The listener is the reaction to the user pressing the button, and callers probably use it to move on to the next screen. An owner that closes the dialog because it is being torn down does not want that navigation to start. The same holds for a replaced dialog: the user has not confirmed it, so its disappearance should not count as a confirmation. I leave updateClickListener itself untouched in closeDialog. Callers such as AccountUpgradeControl and BindMjbLoginViewManager assign the listener after the alert call, and one that keeps a listener across several alerts should not find it gone.

The click handler needs some care about which dialog it clears. It still dismisses the dialog it was created for, and it only nulls showingDialog when the field holds that same dialog. If a late click from a replaced dialog were ever delivered, it would not make the control forget the newer one. The field is cleared before the listener runs, so a listener that immediately shows another result starts from a clean state and the new dialog is remembered properly.

There is one way for the field to go stale: if the user dismisses the dialog with the back key, the control is not told. The next closeDialog or alert then calls dismiss() on a dialog that is already closed. AccountUpdateDialog is probably an ordinary Android Dialog, for which that is harmless, though it is worth a quick check. In closeDialog I clear the field before calling dismiss(), so that even a failing dismissal does not leave the same dead dialog to be tried again.

In alertDialog the behaviour stays narrow. An upgrade type other than 1 or 2 opens nothing, and I do not want it to close a dialog the user has not yet read, so the replacement happens only when a new dialog is really about to be shown. The comment there gets a sentence saying so, covering a null bean as well. The class comment also needs to state the rule of one dialog per control and describe closeDialog. The limit is per control, so an owner that builds a fresh control for each result still has to close the earlier one itself.

A test needs an environment that can show Android dialogs, since the control constructs the dialog itself. It should pin down that two successive alerts leave only the second dialog showing, that one confirm then calls the listener exactly once, and that closeDialog dismisses without calling it. It should also check that closeDialog is safe before any alert and when called twice, that a listener assigned after the alert still fires, and that both variants keep their background, message and the two visibility flags.

@@ -3,7 +3,9 @@
  * keyboard and picks the dialog from the result bean's upgrade type: the "upgraded" variant or the
  * "new account created" variant. Both variants fill the same AccountUpdateDialog model with a
  * background, button text and a formatted message containing the phone number. On confirm they
- * dismiss the dialog and then call the listener set through setCloseDialogListener.
+ * dismiss the dialog and then call the listener set through setCloseDialogListener. A control has
+ * at most one result dialog open: a new one replaces the old one, and closeDialog takes it down.
+ * Neither of these calls the listener.
  */
 package com.velvovex.r2.control;
 
@@ -23,6 +25,8 @@
     private Context context;
     public static UpgradeByDwtTelResultBean mUpgradeByDwtTelResultBean;
     public View.OnClickListener updateClickListener;//dialog 确认按钮事件
+    // The last result dialog shown, kept until it is confirmed, replaced or closed by closeDialog.
+    private AccountUpdateDialog showingDialog;
 
     public UpgradeByDwtTelControl(Activity activity, Context context) {
         this.activity = activity;
@@ -37,7 +41,8 @@
         if (upgradeByDwtTelResultBean != null) {
             SoftInputUtil.hide(activity.getWindow().getDecorView(), context);//关闭软键盘
             // Type 1 is the upgrade and type 2 the new account; any other value shows no dialog,
-            // though the keyboard has already been hidden.
+            // though the keyboard has already been hidden. A result dialog that is already open
+            // stays open in that case, as it does for a null bean.
             switch (upgradeByDwtTelResultBean.getUpgradeType()) {
                 case 1://升级成功的对话框
                     alertUpgradeSuccessByBean(upgradeByDwtTelResultBean);
@@ -53,26 +58,42 @@
      * 创建成功的弹框
      */
     public void alertCreateSuccessDialog(String tel) {
+        showResultDialog(R.drawable.accountcreate_success_bg,
+                R.string.accountcreate_success_content, true, tel);
+    }
+
+    /**
+     * 弹出结果弹框，已有弹框时先关闭旧的
+     */
+    private void showResultDialog(int backgroundRes, int contentRes, boolean newAccount, String tel) {
+        // Takes down the previous result first, so that two dialogs never lie on top of each other.
+        closeDialog();
         AccountUpdateDialog dialog = new AccountUpdateDialog(activity);
         // The dialog is shown before its model is filled; the fields are set on the model of the
         // dialog already on screen.
         dialog.show();
+        showingDialog = dialog;
         AccountUpdateDialogModel model = dialog.getAccountUpdateDialogModel();
-        model.backGroundBg.set(R.drawable.accountcreate_success_bg);
+        model.backGroundBg.set(backgroundRes);
         model.ensure.set("我知道了");
         // Formats the phone number into the string resource and parses the result as HTML to get
         // styled text.
-        model.content.set(Html.fromHtml(context.getString(R.string.accountcreate_success_content, tel)));
-        // The create variant shows the instruction text and hides the tip, the reverse of the
-        // upgrade variant.
-        model.instructionVisible.set(true);
-        model.tipVisible.set(false);
+        model.content.set(Html.fromHtml(context.getString(contentRes, tel)));
+        // The create variant shows the instruction text and hides the tip; the upgrade variant
+        // does the reverse.
+        model.instructionVisible.set(newAccount);
+        model.tipVisible.set(!newAccount);
         model.updateClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first and then forwards the click; with no listener set, the button
                 // only closes the dialog.
                 dialog.dismiss();
+                // Forgets the dialog before the listener runs, which may show the next one. A
+                // newer dialog that has replaced this one is left alone.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
                 if (updateClickListener != null) {
                     updateClickListener.onClick(v);
                 }
@@ -84,24 +105,12 @@
         alertCreateSuccessDialog(bean.getTel());
     }
 
+    /**
+     * 升级成功的弹框
+     */
     public void alertUpgradeSuccessDialog(String tel) {
-        AccountUpdateDialog dialog = new AccountUpdateDialog(activity);
-        dialog.show();
-        AccountUpdateDialogModel model = dialog.getAccountUpdateDialogModel();
-        model.backGroundBg.set(R.drawable.accountupgrade_success_bg);//直接设置其背景的值
-        model.instructionVisible.set(false);
-        model.ensure.set("我知道了");
-        model.tipVisible.set(true);
-        model.content.set(Html.fromHtml(context.getString(R.string.accountupgrade_success_content, tel)));
-        model.updateClick.set(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (updateClickListener != null) {
-                    updateClickListener.onClick(v);
-                }
-            }
-        });
+        showResultDialog(R.drawable.accountupgrade_success_bg,
+                R.string.accountupgrade_success_content, false, tel);
     }
 
     private void alertUpgradeSuccessByBean(UpgradeByDwtTelResultBean bean) {
@@ -116,4 +125,18 @@
         // is shown, as long as that happens before the tap.
         this.updateClickListener = onClickListener;
     }
+
+    /**
+     * 关闭当前弹框，不触发确认按钮事件；没有弹框时不做任何事
+     */
+    public void closeDialog() {
+        // Meant for an owner that goes away before the user confirms, such as an activity that is
+        // being destroyed. The listener stays set for later dialogs.
+        if (showingDialog != null) {
+            AccountUpdateDialog dialog = showingDialog;
+            // Cleared first, so that a failing dismiss is not tried again on the same dialog.
+            showingDialog = null;
+            dialog.dismiss();
+        }
+    }
 }
